The radio notification does not tell the listener what the stream is doing. While it connects or buffers, the button still offers "Play", although playback was already requested, and nothing explains the silence. While it plays, the button shows a pause icon but is labelled "Stop", which misleads anyone using a screen reader.

The button should offer "Pause" while the stream is playing, connecting or buffering, and "Play" otherwise. A short text should say when the stream is connecting, buffering, paused or in error, and disappear during normal playback. Album art that arrives late must not bring back an outdated status text.

The button in addActions starts out as play: the icon is exo_controls_play, the intent is mPlayIntent and the label is "Play". Only when the state equals STATE_PLAYING does it become the pause variant. Every other state falls through to the play variant, and the comment above the condition says so explicitly, naming paused and buffering together.

Paused and buffering are not alike for a listener, though. Paused means that nobody is asking for sound. Buffering or connecting means that sound was requested and has not arrived yet. For a radio stream on a slow network that wait can be noticeable, and during it the notification looks just like a paused one. The listener is invited to press play again, and the notification offers no way to call the request off.

The label has a separate fault. The pause variant sets exo_controls_pause and mPauseIntent, but its label is "Stop". The icon and the intent agree with each other, so the word is the part that is wrong. A sighted user rarely sees the label in a media notification, but a screen reader announces it, and that user is told about a different action from the one the button sends. The label becomes "Pause".

Take STATE_BUFFERING as the first example. Under the present lines the comparison with STATE_PLAYING is false, so the button gets the play icon, mPlayIntent and "Play", and this method adds no other hint. Under the new lines isPlayingOrLoading returns true, so the button gets the pause icon, mPauseIntent and "Pause", and the sub text reads "Buffering…". With STATE_PLAYING the icon and intent stay as they are, the label changes from "Stop" to "Pause", and the sub text is null, so no status appears.

For the text I use setSubText on the builder. The content title and content text would be the wrong place, because the parent class probably fills them with the station or track description, and a status there would either overwrite that or be overwritten. The sub text is a secondary field meant for this kind of short remark. I still have to check that the parent class does not set its own sub text after calling addActions, since that would hide the status.

I considered showing a disabled or spinner-like button while the stream loads. A notification action has no such form that fits here, and it would take away the useful option of cancelling. Reusing the pause variant needs no new drawable and no new intent. It does depend on the service accepting a pause request while it is still loading, which it probably does, but that is worth trying on a device.

The status text covers four states: connecting, buffering, paused and error. Playing has none, because the sound already says it. The remaining states, such as STATE_NONE and STATE_STOPPED, also give null, because a notification in those states is probably about to disappear and a word there would add nothing. For STATE_ERROR I show the fixed text "Playback error" and not the error message held by the state, since that message may be technical or absent. The button in the error state remains play, which is the sensible way to try again.

The album art callback needs attention as well. It takes the builder it was given, sets the large icon and posts the notification with id 412. That builder was filled in before the bitmap was requested, so its contents describe an earlier moment. If a notification is built while the stream is buffering and the art arrives once it is playing, reposting the builder unchanged would put "Buffering…" back on a stream that is audible. So onResourceReady sets the sub text again from mPlaybackState just before the notification is posted.

The button on that builder is not rebuilt in the callback. For the common sequence this does no harm, because connecting, buffering and playing now all share the pause variant, so a builder made during loading still has the right button once playback starts. If the listener pauses while the art is loading, the reposted notification can still carry the earlier pause button, exactly as it can today, although its text will correctly say "Paused". Replacing actions on an existing builder is a separate concern that I leave alone.

Null handling stays where it was. addActions still applies !! to the playback state, so a missing state throws there as before. statusTextFor accepts a nullable state because the art callback runs later, and I do not want cosmetic text to introduce a new crash at that point. A null state simply yields no status. The null result also clears a sub text set earlier on the same builder, which is what the step from buffering to playing needs.

The new words are constants in the companion object, in English, like the literals they replace or join. String resources would allow translation, but they belong in a resource file, and moving the existing labels there is better done for all of them at once. Nothing changes for callers: VCFRadioService creates the manager with only itself as the argument, and that constructor is untouched. The header comment does need to mention the status text and its refresh.

A test should pass a builder to addActions for each state and check the label, the intent and the sub text of the built notification. Connecting, buffering and playing must give "Pause" with mPauseIntent, while paused and error must give "Play" with mPlayIntent. A second test should build during STATE_BUFFERING, switch to STATE_PLAYING, deliver a bitmap to the target and check that the posted notification has the large icon and no sub text.

@@ -1,10 +1,11 @@
 /*
  * Builds the radio service's media notification on top of MediaNotificationManager. addActions
- * adds a single play or pause button chosen from the current playback state. createContentIntent
- * reopens MainActivity, and createNotificationChannel registers a quiet channel once. Album art
- * loads asynchronously through Glide: once the bitmap arrives, it is set on the builder that was
- * passed in and the notification is posted again. The content intent uses getRequestCode, read
- * through the requestCode property.
+ * adds a single play or pause button chosen from the current playback state, and a short status
+ * text while the stream is connecting, buffering, paused or in error. createContentIntent reopens
+ * MainActivity, and createNotificationChannel registers a quiet channel once. Album art loads
+ * asynchronously through Glide: once the bitmap arrives, it is set on the builder that was passed
+ * in, the status text is refreshed and the notification is posted again. The content intent uses
+ * getRequestCode, read through the requestCode property.
  */
 package es.dravafen.android.app.services.radio
 
@@ -40,6 +41,16 @@
         private val TAG = VCFNotificationsManager::class.java.canonicalName
 
         private const val REQUEST_CODE = 100
+
+        // Button labels. Screen readers announce them in place of the icon.
+        private const val LABEL_PLAY = "Play"
+        private const val LABEL_PAUSE = "Pause"
+
+        // Status texts for the states in which the listener hears nothing.
+        private const val STATUS_CONNECTING = "Connecting…"
+        private const val STATUS_BUFFERING = "Buffering…"
+        private const val STATUS_PAUSED = "Paused"
+        private const val STATUS_ERROR = "Playback error"
     }
 
     override fun isPlayingBack(): Boolean = false
@@ -53,14 +64,18 @@
         val playbackState = mPlaybackState
         var icon = R.drawable.exo_controls_play
         var intent = mPlayIntent
-        var label = "Play"
-        // Only STATE_PLAYING switches the button to pause. Every other state, such as paused or
-        // buffering, shows play with mPlayIntent.
-        if (playbackState!!.state == PlaybackStateCompat.STATE_PLAYING) {
+        var label = LABEL_PLAY
+        // While the stream plays, connects or buffers, playback has already been requested, so the
+        // button offers to pause it. Every other state, such as paused or error, shows play with
+        // mPlayIntent.
+        if (isPlayingOrLoading(playbackState!!)) {
             icon = R.drawable.exo_controls_pause
             intent = mPauseIntent
-            label = "Stop"
+            label = LABEL_PAUSE
         }
+
+        // The sub text leaves the title and the content text free for the station or track.
+        notificationBuilder.setSubText(statusTextFor(playbackState))
 
         notificationBuilder.addAction(
             NotificationCompat.Action(icon, label, intent)
@@ -71,6 +86,29 @@
 
     override fun getRequestCode(): Int {
         return REQUEST_CODE
+    }
+
+    // Connecting and buffering count as well as playing: the listener has asked for sound and it
+    // is only still on its way.
+    private fun isPlayingOrLoading(playbackState: PlaybackStateCompat): Boolean {
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
+    }
+
+    // Returns null when there is nothing to explain, such as during normal playback. Setting null
+    // as the sub text also clears a status that was set on the same builder before.
+    private fun statusTextFor(playbackState: PlaybackStateCompat?): String? {
+        return when (playbackState?.state) {
+            PlaybackStateCompat.STATE_CONNECTING -> STATUS_CONNECTING
+            PlaybackStateCompat.STATE_BUFFERING -> STATUS_BUFFERING
+            PlaybackStateCompat.STATE_PAUSED -> STATUS_PAUSED
+            PlaybackStateCompat.STATE_ERROR -> STATUS_ERROR
+            else -> null
+        }
     }
 
     override fun createContentIntent(description: MediaDescriptionCompat?): PendingIntent {
@@ -121,6 +159,10 @@
             .into(object: SimpleTarget<Bitmap>(300, 300){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     builder.setLargeIcon(resource)
+                    // The playback state may have changed while the art was loading, so the status
+                    // text is set again. Otherwise a stream that already plays could be shown as
+                    // buffering.
+                    builder.setSubText(statusTextFor(mPlaybackState))
                     // The same builder is rebuilt so that the posted notification now carries the
                     // art. No failure callback is overridden, so if the load fails, nothing is
                     // reposted.
